Reminders need proper support for repetition and for lead times other than 15 minutes. Today the only ready-made reminder goes off 15 minutes before the event, and anything else must be assembled from a trigger, a negative time span and several setters. The repeat count and the duration between repetitions are also written independently, so an alarm can be stored with just one of them, which iCalendar does not allow. Callers should be able to create a one-off or repeating reminder from plain minutes, and set, clear and query repetition as a whole. An incomplete pair should be stored as an alarm that goes off once.

The present code treats repetition as two unrelated values. When the alarm is built, a repeat count above 0 leads to a RepeatProperty, and a duration that is not null leads to its own item, each behind its own condition. Neither condition looks at the other value, so nothing ties the two together.

That matters because of what the values mean in iCalendar. An alarm may carry REPEAT and DURATION, but if one is there the other must be there too. A count without an interval does not say when to go off again, and an interval without a count does not say how often. A strict reader may reject such an alarm, and a lenient one has to guess.

Take a reminder on which a caller uses setRepeat(3) and never sets a duration. Under the present lines the first condition holds and the second does not, so the alarm gets a repeat of 3 and no duration. With the new condition, isRepeating returns false because the duration is null, and neither item is added. The rest of the alarm does not depend on that condition, so it still goes off once at its trigger.

The mirror case is a duration with the count left at 0. Today the duration item goes out alone. Afterwards it stays on the object, where getDuration still returns it, but it is not written. When both are present, for example a count of 3 and an interval of 5 minutes, the same two items are added in the same order as now, the count first and then the duration.

I consider throwing from the alarm conversion when only one half is set, and decide against it. The setters accept the halves one at a time, so a half-set object is a normal intermediate state, and existing callers may leave one behind without noticing. A save that works today would begin to fail over a detail that never had an effect anyone could rely on. Writing a valid one-off alarm is the milder result.

I also do not want to tighten setRepeat or setDuration themselves. If setRepeat demanded a duration first, the order of calls would suddenly matter, and setting the count before the duration is perfectly reasonable. Both setters therefore keep accepting what they accept now, and the comments on the two getters say that each value takes effect only together with the other.

What is missing is a way to set the pair in one step. setRepetition takes the count and the interval in minutes and requires at least 1 for each. Both arguments are checked before anything is assigned, so a refused call such as setRepetition(3, 0) throws and leaves any earlier repetition in place. clearRepetition puts the count back to 0 and the duration to null, and isRepeating gives callers the same answer that the alarm conversion uses.

The second gap is lead time. getDefault15MinReminder holds the only recipe for a relative reminder: action 1, a description, a ReminderDuration around new TimeSpan(0, -15, 0), and a ReminderTrigger with 0 as its second argument. A caller who wants 30 minutes has to repeat all of that and remember that the span is negative. Forgetting the sign does not fail anywhere in this method's logic; it simply describes a time after the event.

So I turn that recipe into createReminder, which takes the minutes as a positive number and negates them itself. createReminder(30, "Stand-up") gives action 1, that description and a trigger built on new TimeSpan(0, -30, 0). I let it take a description and not an action, because a second int beside the minutes would be easy to swap by mistake, and setAction is there for anyone who needs a different action afterwards.

getDefault15MinReminder then becomes a call to createReminder with 15 and the very same description expression it uses today. The span is still new TimeSpan(0, -15, 0), the trigger still gets 0, and the action is still 1, so callers of the default get an equivalent reminder. Having it go through the general path also means the two cannot drift apart.

createRepeatingReminder builds on both halves of the work. With 15 minutes, a count of 3 and an interval of 5, the reminder is due 15 minutes before the event and then three more times, at 10, 5 and 0 minutes before. I do not stop callers from choosing a count and interval that run past the start of the event, since a reminder that keeps going until it is dismissed is a legitimate wish.

The boundaries deserve some thought. A negative lead time is refused with an ArgumentException, because it would silently flip the reminder to after the event. Zero is allowed and means at the time of the event, which is a common choice. How ReminderDuration renders a zero span still has to be checked, as that happens in another class. Negating any non-negative int is safe, so the sign change itself cannot overflow.

On compatibility, reminders are created from parsed alarms with new AppointmentReminder(alarm) when appointments are converted, and that constructor keeps its signature. It probably carries a lone count or a lone duration over just as it finds it. The visible difference is that such an alarm loses the orphaned value when it is written again. I accept that, because the value has no defined meaning alone, and the class comment states the rule so that nobody is surprised.

Tests should pin down the four combinations of count and duration on the way out: neither, count only, duration only, and both, with only the last producing the two items and in the present order. They should also check that the default reminder keeps its action, description and 15-minute trigger, that a lead time of 0 is accepted and -1 refused, that a count or interval of 0 is refused without disturbing an earlier repetition, and that clearing leaves a count of 0 and a null duration.

@@ -8,6 +8,8 @@
 
 /** 
  Represents an alarm that is associated with an appointment.
+ The alarm repeats only when it has both a repeat count and a duration between repetitions.
+ With just one of the two it is stored as an alarm that goes off once.
  
 */
 public class AppointmentReminder
@@ -100,6 +102,17 @@
 	private String summary;
 
 	/** 
+	 Lead time of the default reminder, in minutes.
+	 
+	*/
+	private static final int defaultLeadMinutes = 15;
+	/** 
+	 Action of the reminders that are created from a lead time.
+	 
+	*/
+	private static final int defaultAction = 1;
+
+	/** 
 	 Collection of recipients of the alarm notification.
 	 
 	*/
@@ -171,6 +184,7 @@
 
 	/** 
 	 Provides the duration between repetitions of the alarm.
+	 It takes effect only together with a repeat count greater than 0, see setRepetition.
 	 
 	*/
 	public final ReminderDuration getDuration()
@@ -184,6 +198,7 @@
 
 	/** 
 	 Number of additional times the alarm is to be repeated. The default value is 0.
+	 It takes effect only together with a duration between repetitions, see setRepetition.
 	 
 	*/
 	public final int getRepeat()
@@ -197,6 +212,48 @@
 			throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[] {}));
 		}
 		this.repeat = value;
+	}
+
+	/** 
+	 Indicates whether the alarm goes off again after the first time.
+	 This takes both a repeat count greater than 0 and a duration between repetitions.
+	 
+	*/
+	public final boolean isRepeating()
+	{
+		return this.repeat > 0 && this.duration != null;
+	}
+
+	/** 
+	 Makes the alarm go off again after the first time.
+	 Sets the repeat count and the duration between repetitions together.
+	 
+	 @param count Number of additional times the alarm is to be repeated, at least 1.
+	 @param intervalMinutes Minutes between repetitions, at least 1.
+	*/
+	public final void setRepetition(int count, int intervalMinutes)
+	{
+		if (count < 1)
+		{
+			throw new ArgumentException("The repeat count must be at least 1.");
+		}
+		if (intervalMinutes < 1)
+		{
+			throw new ArgumentException("The interval between repetitions must be at least 1 minute.");
+		}
+		setRepeat(count);
+		setDuration(minutesToDuration(intervalMinutes));
+	}
+
+	/** 
+	 Makes the alarm go off only once.
+	 Resets the repeat count to 0 and removes the duration between repetitions.
+	 
+	*/
+	public final void clearRepetition()
+	{
+		setRepeat(0);
+		setDuration(null);
 	}
 
 	/** 
@@ -210,12 +267,10 @@
 
 		alarm.add(toAlarmAction(getAction()));
 
-		if (this.repeat > 0)
+		// iCalendar allows the repeat count and the duration only as a pair.
+		if (isRepeating())
 		{
 			alarm.add(new RepeatProperty(this.repeat));
-		}
-		if (getDuration() != null)
-		{
 			alarm.add(new MailAddressHolder(getDuration().toDurationData()));
 		}
 		if (!StringHelper.isNullOrEmpty(getDescription()))
@@ -286,13 +341,54 @@
 	*/
 	public static AppointmentReminder getDefault15MinReminder()
 	{
+		return createReminder(defaultLeadMinutes, ResourceStringDecoder.decode(new byte[] {}));
+	}
+
+	/** 
+	 Creates a reminder that triggers once, the given number of minutes before the event.
+	 It has the same action as the default reminder.
+	 
+	 @param minutesBefore Minutes before the event, 0 to trigger at the time of the event.
+	 @param description Description text of the alarm.
+	*/
+	public static AppointmentReminder createReminder(int minutesBefore, String description)
+	{
+		if (minutesBefore < 0)
+		{
+			throw new ArgumentException("The number of minutes before the event cannot be negative.");
+		}
+
 		AppointmentReminder reminder = new AppointmentReminder();
-		reminder.setAction(1);
-		reminder.setDescription(ResourceStringDecoder.decode(new byte[] {}));
-		ReminderDuration defaultReminderDuration = new ReminderDuration(new TimeSpan(0, -15, 0));
-		reminder.setTrigger(new ReminderTrigger(defaultReminderDuration, 0));
+		reminder.setAction(defaultAction);
+		reminder.setDescription(description);
+		reminder.setTrigger(new ReminderTrigger(minutesToDuration(-minutesBefore), 0));
 
 		return reminder;
+	}
+
+	/** 
+	 Creates a reminder that triggers the given number of minutes before the event and then repeats.
+	 
+	 @param minutesBefore Minutes before the event, 0 to trigger at the time of the event.
+	 @param description Description text of the alarm.
+	 @param count Number of additional times the alarm is to be repeated, at least 1.
+	 @param intervalMinutes Minutes between repetitions, at least 1.
+	*/
+	public static AppointmentReminder createRepeatingReminder(int minutesBefore, String description, int count, int intervalMinutes)
+	{
+		AppointmentReminder reminder = createReminder(minutesBefore, description);
+		reminder.setRepetition(count, intervalMinutes);
+
+		return reminder;
+	}
+
+	/** 
+	 Converts minutes into a reminder duration. Negative minutes lie before the event.
+	 
+	*/
+	private static ReminderDuration minutesToDuration(int minutes)
+	{
+		return new ReminderDuration(new TimeSpan(0, minutes, 0));
 	}
 
 	private static final CharsetMap actionKinds = new CharsetMap(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
